The flow monitor returns the transaction that started a process only as one concatenated text under "TRN", in the form module-code-version followed by the description. A screen that wants to jump back to the originating transaction, or just show its parts in separate columns, has to split that string again, which breaks as soon as a description contains a dash or a space. The response should also carry the module, code, version and description of that transaction as separate values, under a new "TRNDATA" key. The existing "TRN" text must stay exactly as it is today.

Today `process` reads the "PID" value from the request, throws a BPMException when it is missing, and then fills the response in two steps. `manageFlow` stores the monitor status and the first done tasks. `manageOrigin` loads the process instance, finds the transaction log by the instance's pk, asks `ProcessUtil` for the origin data and stores it under "origin". Then it concatenates module, "-", code, "-", version, a space and the description from `GeneralDescriptions.getTransactiondesc` into a single string under "TRN".

That string is fine for a label. It is a poor carrier of data, though. The four parts are flattened together, and the only separators are a dash and a space. Both can appear inside a transaction description, and nothing stops them from appearing in a module code either. Any client that needs the parts, for example to open the originating transaction, has to parse text that was never meant to be parsed. The information exists in structured form in `TgeneTransactionLog` at the moment the response is built, so the monitor is the right place to hand it over intact.

I want to add a second response entry, "TRNDATA", holding a map with four entries: module, code, version and description. "TRN" stays as it is, because existing screens probably read it and must keep getting the same text. I considered replacing "TRN" with the map outright. That would change what current consumers receive, so I prefer to keep both.

To avoid building the same facts twice and letting them drift apart, I split `manageOrigin`. A protected `buildTransactionData(TgeneTransactionLog)` collects the four values into a `LinkedHashMap`, so the order in the serialized response is predictable. A protected `formatTransaction(Map)` then derives the legacy text from that map. Both are protected, so a subclass that monitors a different kind of flow can enrich the map, for instance with extra fields, and `formatTransaction` still renders the same label. The map keys and the new response key become constants, so the names that clients depend on sit in one place. The response key is public because callers rely on it.

The legacy text must keep its exact shape. The old code concatenates the getter results directly. The new code concatenates `transaction.get(...)` results, which are the same objects boxed into the map. String concatenation renders both through `String.valueOf`. A numeric code or version prints the same, and a null description still prints "null", just as before. So for a log with module "7", code 12 and version 0 and a description "APROBACION DE CREDITO", both versions yield "7-12-0 APROBACION DE CREDITO" under "TRN". The new lines add "TRNDATA" as {module=7, code=12, version=0, description=APROBACION DE CREDITO}. Suppose the description is "PAGO - CUOTA". Today a client splitting "TRN" on dashes gets four fragments. With the change, it can read the description directly as "PAGO - CUOTA".

Error behaviour stays the same on purpose. If the instance or the log cannot be found, the old code fails with a NullPointerException on `pro.getPk()` or on the log getters. The new code still dereferences `pro` first and `log` inside `buildTransactionData`, at the same point, before anything is put into the response for "TRN". Hardening that path is a separate question, and I do not want to quietly change what a broken instance reports as part of this feature. `buildTransactionData` declares `throws Exception` because `GeneralDescriptions.getTransactiondesc` is probably a database lookup that may throw. The caller already declares the same.

The `pid == null` check in `process`, the "origin" entry and everything in `manageFlow` stay untouched. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. I use explicit generic arguments rather than the diamond, to match the style of the existing declarations and not assume a newer language level. The class comment and the comment of `manageOrigin` get a short description of the response keys. A reader should learn from the class itself that "TRN" and "TRNDATA" describe the same transaction.

A test should run the rule for an instance with a known transaction log. It should then assert that "TRN" equals the previously expected string, character for character. It should also assert that "TRNDATA" is a map whose module, code, version and description match the log and the description lookup. A second case should use a description containing dashes and spaces. There, "TRNDATA" must return the description untouched, while "TRN" must still be the plain concatenation. A third case with a null description should confirm that "TRN" still ends in "null" and that the map holds a null description rather than omitting the key.

A subclass test could override `buildTransactionData` to add an extra entry. It would then check that "TRN" is unchanged, because `formatTransaction` reads only the four standard keys.

@@ -11,11 +11,14 @@
 import com.fp.persistence.pbpm.gene.TbpmProcessInstance;
 import com.fp.persistence.pgeneral.log.TgeneTransactionLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Monitor de flujo para QueryRequest BPM
+ * Monitor de flujo para QueryRequest BPM. La respuesta incluye el estado del
+ * flujo, las primeras tareas realizadas, los datos de origen, la transaccion de
+ * origen como texto en "TRN" y la misma transaccion estructurada en "TRNDATA".
  */
 public class FlowMonitor extends QueryRule {
 
@@ -23,6 +26,26 @@
      * Serial Id
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Clave de respuesta con los datos estructurados de la transaccion de origen
+     */
+    public static final String TRANSACTION_DATA = "TRNDATA";
+    /**
+     * Clave del modulo de la transaccion
+     */
+    public static final String KEY_MODULE = "module";
+    /**
+     * Clave del codigo de la transaccion
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * Clave de la version de la transaccion
+     */
+    public static final String KEY_VERSION = "version";
+    /**
+     * Clave de la descripcion de la transaccion
+     */
+    public static final String KEY_DESCRIPTION = "description";
     /**
      * Instancia
      */
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Obtiene datos de Transaccion y origen de proceso
+     * Obtiene datos de Transaccion y origen de proceso. La transaccion se
+     * entrega como texto en "TRN" y como mapa estructurado en "TRNDATA".
      *
      * @throws java.lang.Exception
      */
@@ -77,8 +101,36 @@
         List<Map<String, Object>> data = ProcessUtil.getInstance().transactionData(pro.getPk(), request);
 
         request.getResponse().put("origin", data);
-        request.getResponse().put("TRN", log.getTransactionmodule() + "-"
-                + log.getTransactioncode() + "-" + log.getTransactionversion() + " "
-                + GeneralDescriptions.getTransactiondesc(log.getTransactionmodule(), log.getTransactioncode(), log.getTransactionversion()));
+        Map<String, Object> transaction = buildTransactionData(log);
+        request.getResponse().put(TRANSACTION_DATA, transaction);
+        request.getResponse().put("TRN", formatTransaction(transaction));
+    }
+
+    /**
+     * Arma los datos estructurados de la transaccion que origino el proceso
+     *
+     * @param log Registro de la transaccion de origen
+     * @return Mapa con modulo, codigo, version y descripcion
+     * @throws java.lang.Exception
+     */
+    protected Map<String, Object> buildTransactionData(TgeneTransactionLog log) throws Exception {
+        Map<String, Object> transaction = new LinkedHashMap<String, Object>();
+        transaction.put(KEY_MODULE, log.getTransactionmodule());
+        transaction.put(KEY_CODE, log.getTransactioncode());
+        transaction.put(KEY_VERSION, log.getTransactionversion());
+        transaction.put(KEY_DESCRIPTION, GeneralDescriptions.getTransactiondesc(log.getTransactionmodule(),
+                log.getTransactioncode(), log.getTransactionversion()));
+        return transaction;
+    }
+
+    /**
+     * Arma el texto de la transaccion en formato modulo-codigo-version descripcion
+     *
+     * @param transaction Datos estructurados de la transaccion
+     * @return Texto de la transaccion
+     */
+    protected String formatTransaction(Map<String, Object> transaction) {
+        return transaction.get(KEY_MODULE) + "-" + transaction.get(KEY_CODE) + "-"
+                + transaction.get(KEY_VERSION) + " " + transaction.get(KEY_DESCRIPTION);
     }
 }
